The public-class calls (today's list, the main-page list and the recent list) take the user id as an int. Every other call that sends a numeric user id uses a long. Ids above the int range cannot be sent correctly. These calls should accept the same full-width id.

The today, main-page and recent public-class calls all declare `@Field("userId") int userId`. `setLiveRecord` and `getSubscribeNum` declare the same form field as `long userId`, so the app clearly holds user ids as longs. Any caller that reaches the public-class endpoints has to narrow its id to an int first. For an id of 3000000000 that narrowing yields -1294967296, and the form body then carries `userId=-1294967296`. The server probably answers with the wrong user's subscription state, or none. The type mismatch in these three signatures is the cause.

I could keep the int parameters and make callers check the range, but that only moves the problem. Instead I widen the three parameters to `long`, matching the other numeric user-id calls. A String, as `payClasses` uses, would also carry any value. It would be a second convention for the same kind of call, though, and would push string formatting onto callers. A long keeps these endpoints consistent with their siblings.

Retrofit turns a `@Field` value into form text with `toString`, so nothing changes on the wire for ids that already fit. An int 12345 and a long 12345 both encode as `userId=12345`. An id of 3000000000 now goes out as `userId=3000000000` instead of the wrapped negative value. The field names, paths, other parameters and their order all stay as they are. Java callers passing an int still compile through widening. Kotlin callers that currently convert with `toInt()` probably need to pass their Long directly. That is the intended outcome, but those call sites still have to be checked. The doc comment on `payClasses` contrasts it with the calls that take userId as a long, so I extend it to name the public-class calls too.

A test against a mock server should enqueue each public-class call with a user id above `Integer.MAX_VALUE`. It should then assert that the recorded request body contains that exact decimal value. It should also assert that a small id such as 12345 is encoded exactly as before.

@@ -72,7 +72,7 @@
     @POST(KETANG_POST_PUBLIC_CLASS_TODAY)
     Observable<BaseModel<ArrayList<PublicClassBean>>> getTodayPublicClass(@Field("skuId") int skuId,
                                                                @Field("playType") int playType,
-                                                               @Field("userId") int userId);
+                                                               @Field("userId") long userId);
 
 
     /**
@@ -81,7 +81,7 @@
     @FormUrlEncoded
     @POST(KETANG_POST_PUBLIC_CLASS_TODAY)
     Observable<BaseModel<ArrayList<PublicClassBean>>> getMainPagePublicClass(@Field("skuId") int skuId,
-                                                                      @Field("userId") int userId);
+                                                                      @Field("userId") long userId);
 
     /**
      * 主页获取最近公开课
@@ -90,7 +90,7 @@
     @POST(KETANG_POST_PUBLIC_CLASS_RECENT)
     Observable<BaseModel<ArrayList<PublicClassBean>>> getMainPagePublicClassRecent(@Field("skuId") int skuId,
                                                                       @Field("day") int day,
-                                                                      @Field("userId") int userId);
+                                                                      @Field("userId") long userId);
 
     /**
      * 按课程类型获取商品列表
@@ -135,8 +135,8 @@
             @Field("platform") int platform);
 
     /**
-     * Unlike the live-record and subscription calls, which take userId as a long, this call sends
-     * userId as a String, together with payNum.
+     * Unlike the live-record, subscription and public-class calls, which take userId as a long,
+     * this call sends userId as a String, together with payNum.
      */
     @FormUrlEncoded
     @POST("/pay/payClasses")
